On the half-screen VIP page, the pay button stays fully active after it is tapped. Nothing shows that a payment has started, and an impatient second tap starts another payment for the same package, probably with a second recharge order.

While a payment is under way, the button should look inactive and ignore taps. It should come back as soon as the payment succeeds or fails. If neither is ever reported, it should come back by itself after about ten seconds, so nobody is stuck. Retrying after a failure must keep working, and the bus events must stay as they are.

A tap on the pay button runs `pay()`, which checks that a package is picked, passes `picked.fee` and `picked.bsId` to `setProduct`, and calls `payment?.pay()`. Nothing in that sequence records that a payment has started, and the button is left as it was. The recharge order is probably created over the network before the channel's own screen appears, so there is a gap in which the page looks idle and still accepts taps.

Take a package whose fee is 25. Two taps half a second apart currently run `setProduct` and `pay()` twice, both times with the fee 25 and the same `bsId`. With the new behaviour the first tap disables `vipPayButton` and sets its alpha to 0.5 before calling `pay()`, so the second tap reaches a disabled view and does nothing. If the first payment then fails after three seconds, the button returns to alpha 1 and accepts taps again.

The end of a payment is already known here, because the `PayCallback` has `onPayFailed` and `onPaySuccess`. Both should restore the button before they put their value on the bus. The order matters for a failure: an observer of `vipRechargeFail` may react at once by calling `retryPay()`. If the button were restored after `setValue`, that restore would undo the waiting state which the retry had just set. The keys and values sent on the bus do not change.

I don't want to rely on the callbacks alone. Whether the payment helper reports every early exit, such as an order that cannot be created, still has to be checked, and a pay button that stays dead is worse than a double tap. So a delayed `Runnable` restores the button after 10,000 milliseconds. Each change of state first removes the pending runnable, so a timeout left from a failed attempt cannot cut short the wait of the next one.

The page already has a lifecycle observer, and restoring the button in `onResume` would be an obvious alternative. I decide against it, because the page resumes when the user comes back from the channel, possibly before the result has arrived, and that is a bad moment to offer a second payment. The observer is still useful for cleanup: in `onDestroy` I remove the pending runnable next to `payment?.release()`, so that it does not hold on to a finished page.

The restriction belongs on the button and not inside `pay()`. `retryPay()` also goes through `pay()`, and it is an explicit request, so it should start a payment even if the button is still waiting. It then puts the button into the waiting state again with a full ten seconds. I will write this down on `retryPay()`, since the difference between the two ways in is easy to miss.

Two cases must not disable anything. Without a picked package, `pay()` shows the `vip_half_pick` toast and returns, and the button must stay active. If `payment` is still null, the present safe calls do nothing, so the new code returns at that point before touching the button. The waiting state also has to be set before `pay()` is called on the payment, because a failure reported synchronously would otherwise restore the button first and leave it disabled afterwards. Restoring sets alpha to 1, which assumes that the layout gives the button no opacity of its own, and that is worth a quick check.

A test should pin down that two clicks with a picked package lead to one `pay()` on the payment, and that either callback enables the button again. It should also advance the main looper by ten seconds without any callback and expect an enabled button. One more case is worth having: a failure whose observer calls `retryPay()` immediately must leave the button disabled, because a new payment is then running.

@@ -28,12 +28,14 @@
     private var renewState = 0
     private var privilegeClick: (() -> Unit)? = null
     private var payment: OrderPayment? = null
+    private val payTimeout = Runnable { setPaying(false) }
     private lateinit var content: View
 
     fun bindLifecycleOwner(owner: LifecycleOwner) {
         this.owner = owner
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                rootView.removeCallbacks(payTimeout)
                 payment?.release()
             }
         })
@@ -54,11 +56,14 @@
         payment = OrderPayment(rootView.context as Activity, 0, "vip", "vipHalf", "0", content)
         content.requireViewById<View>(R.id.pay_channel_alipay).performClick()
         payment?.setPayCallback(object : BasePaymentHelper.PayCallback {
+            // The button comes back before the bus is told: an observer may retry at once.
             override fun onPayFailed() {
+                setPaying(false)
                 LiveDataBus.getInstance().with<Int>("vipRechargeFail").setValue(1)
             }
 
             override fun onPaySuccess(isFirstRecharge: Boolean) {
+                setPaying(false)
                 LiveDataBus.getInstance().with<Int>("vipRechargeSuccess")
                     .setValue(if (memberInfo?.friendNickname != null) 2 else renewState)
             }
@@ -85,6 +90,7 @@
         showButton()
     }
 
+    /** Pays again for the package picked, even while the pay button still waits for an earlier payment. */
     fun retryPay() {
         pay()
     }
@@ -101,7 +107,32 @@
             AppCommonUtils.showToast(rootView.context.getString(R.string.vip_half_pick))
             return
         }
-        payment?.setProduct(picked.fee, picked.bsId)
-        payment?.pay()
+        val channel = payment ?: return
+        // Before the payment starts, as it may fail at once.
+        setPaying(true)
+        channel.setProduct(picked.fee, picked.bsId)
+        channel.pay()
+    }
+
+    /**
+     * The pay button while a payment is under way: dimmed and not tappable, so that a second tap starts no second
+     * payment. It comes back when the payment ends, or after PAY_TIMEOUT_MS when no end is reported.
+     */
+    private fun setPaying(paying: Boolean) {
+        rootView.removeCallbacks(payTimeout)
+        val button = content.requireViewById<View>(R.id.vipPayButton)
+        button.isEnabled = !paying
+        button.alpha = if (paying) PAYING_ALPHA else 1f
+        if (paying) {
+            rootView.postDelayed(payTimeout, PAY_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /** How long the pay button waits for the end of a payment, in milliseconds. */
+        const val PAY_TIMEOUT_MS = 10_000L
+
+        /** The opacity of the pay button while it waits. */
+        const val PAYING_ALPHA = 0.5f
     }
 }
